Traffic samples hold cumulative byte counters, but the model has no way to say how much traffic passed between two samples. Callers work the difference out by hand, field by field. When a device's counters restart from zero, for example after the interface is reset, that subtraction goes negative. The sample should be able to report the receive, transmit and total traffic since an earlier sample, without negative results after a reset.

A `NetTraffic` carries raw counters: `receive`, `transmit` and `total`, plus an id, a device and a millisecond `datetime`. The class can copy itself through `clone`, which copies every field via the setters. It can also format byte counts. Nothing in it relates two samples to each other. The logic layer therefore subtracts by hand, as in `netTraffic.getReceive() - lastNetTraffic.getReceive()` and the same for transmit. Each caller that needs an increment has to repeat this, and each one decides separately what a drop in the counter means.

A drop is a real case here. The counters come from the system's per-interface statistics, so they probably start again from zero when an interface goes down or the phone restarts. With a previous receive of 1000 and a current receive of 300, plain subtraction gives -700. That is nonsense as traffic and would pull usage totals down. After a restart, the honest reading is that the whole current value accumulated since the counter began again. In that case the increment is 300.

I want an instance method that takes the earlier sample and returns a new `NetTraffic` holding the differences. I build it from `clone()` so that id, device and time come from the current sample. Only receive, transmit and total are then overwritten. I return a sample rather than three longs because the callers already pass `NetTraffic` objects into the cache and the DAO. An increment in the same shape can flow the same way, and the MB getters and `FormatTrafficText` then work on it unchanged. The per-counter rule lives in one small private static helper so the three fields cannot drift apart: current minus last when current is not smaller, otherwise current. I place the helper after `FormatTrafficText` with the other static code. Nothing existing changes: `clone`, `toString` and the formatter keep their behaviour, so all current callers compile and get what they get today.

Edge cases. Equal counters give zero. Each counter is judged on its own, so a reset seen on receive but not on transmit still gives a sensible result for both. A null previous sample, the first reading for a device, returns a plain copy of the current sample. That treats everything so far as the increment, which is consistent with the reset rule. The result keeps the current sample's time, so it stamps the end of the interval. With previous receive 1000 and transmit 200, and current receive 1500 and transmit 250, the increment is 500 and 50. With current receive 300 instead, the increment is 300 rather than -700.

A test should cover a normal forward step on all three counters and a reset on one counter only. It should also check the null previous case. It should confirm that id, device and time are copied from the current sample and that neither input sample is modified.

@@ -94,6 +94,23 @@
 		return newObj;
 	}
 	
+	/**
+	 * Returns the traffic accumulated between previous and this sample: receive, transmit and total
+	 * become the differences, while id, device and time come from this sample. A counter that went
+	 * down, as happens when the interface is reset, counts again from zero, so its current value is
+	 * taken whole. A null previous gives a plain copy of this sample.
+	 */
+	public NetTraffic getIncrement(NetTraffic previous) {
+		NetTraffic increment = clone();
+		if (previous == null) {
+			return increment;
+		}
+		increment.setReceive(counterDelta(receive, previous.getReceive()));
+		increment.setTransmit(counterDelta(transmit, previous.getTransmit()));
+		increment.setTotal(counterDelta(total, previous.getTotal()));
+		return increment;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -142,5 +159,13 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Difference of a cumulative counter; a counter below its last value was reset, so the current
+	 * value is the whole increment.
+	 */
+	private static long counterDelta(long current, long last) {
+		return current >= last ? current - last : current;
 	}	
 }
